The screen that shows the alarms list banner has no way to learn whether a banner loaded or failed, so it cannot collapse an empty ad slot or show it again later. Let it optionally be told each load result; handlers that do not ask must behave as today.

The banner listener already hears the two events that matter, onBannerLoaded and onBannerFailed, but each does nothing except write "onLoaded" or "onFailed" when the logger's level admits DBG. The outcome ends there. A screen that reserves room for the banner cannot tell an ad from a blank strip, although this class knows the difference at the moment it happens.

I add a nullable callback property that receives true or false. A constructor parameter would also compile for existing callers, but AdManager creates the handler inside a table, away from any screen, so a property that can be set later fits better. Hiding the ad view from inside this class is another possibility, but that imposes one layout policy, and some screens may prefer a placeholder. A plain Boolean is enough for the show-or-collapse decision and keeps ad library types out of the screen's code.

The call has to sit outside the log-level check, otherwise the result would depend on logging configuration. Take a failed load while the level excludes DBG: today nothing at all happens; with a callback set, it now receives false, and still nothing is logged. Take a successful load with DBG admitted: today "onLoaded" is written; now it is written and then the callback receives true. With the default of null, both cases end exactly as they do now, and AlarmsListBannerAd() still compiles without arguments.

Results can arrive more than once, since a later load may succeed after an earlier failure, so the callback fires every time rather than once. It does not replay a past result, which is why the comment asks for it to be set before initialize. The handler probably outlives a screen, so the comment also asks the screen to reset it to null. The header comment says the listener only logs, which stops being true and needs rewording. A test should pin down true on load, false on failure, both at a level that suppresses DBG, and no error when no callback is set.

@@ -1,6 +1,7 @@
 /*
  * Adapts BannerAdManager to AdHandler for the alarms list banner. initialize builds the manager
- * with auto-load on and a listener that only logs banner events, and the other methods pass
+ * with auto-load on and a listener that logs banner events and hands load results to
+ * onLoadResult, and the other methods pass
  * through to it. Before initialize runs, getView and destroy return null and info logs "no info".
  */
 package com.drasaren.clock.ad
@@ -20,6 +21,13 @@
     private var adManager: BannerAdManager? = null
 
     /**
+     * Called with true each time a banner loads and with false each time a load fails, whatever
+     * the log level. Past results are not replayed, so set it before [initialize] to get the
+     * first one. Set it back to null when the screen behind it goes away.
+     */
+    var onLoadResult: ((Boolean) -> Unit)? = null
+
+    /**
      * The logger is resolved on first use, not when the class is built.
      */
     private val loggerLazy = globalLogger("AlarmListBannerAd")
@@ -33,12 +41,14 @@
             if (Logger.LogLevel.DBG <= logger.logLevel) {
                 logger.write("onLoaded", null)
             }
+            onLoadResult?.invoke(true)
         }
 
         override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
             if (Logger.LogLevel.DBG <= logger.logLevel) {
                 logger.write("onFailed", null)
             }
+            onLoadResult?.invoke(false)
         }
 
         override fun onBannerClicked(banner: MoPubView?) {
